The variations offered for stripping an assembly description out of a snap point ID miss several cases. An ID that carries the internal name together with the assembly ID leaves the ID part behind. When the display name is the start of the internal name, part of the name is left. Once another assembly is set, or the assembly is cleared, text written for the earlier one is no longer covered at all. All of these should strip cleanly, with longer forms always offered before shorter ones, because leftovers end up in the snap point ID. The description text itself must stay as it is.

The variations exist so that assembly text already sitting in a snap point ID can be taken out again. At present getDesriptionVariations offers three texts: the full description, the label with the display name, and the label with the internal name. The comment there says that the full text goes first so that it is removed first, so the order of the list matters as much as its content. I take it that whoever consumes the list removes the entries one after another in that order.

The first gap is a missing combination. The display name appears both with and without the ID, but the internal name appears only without it. Take an assembly with display name "Frame", internal name "frame_main" and ID "7". An ID text of "Assembly: frame_main, ID: 7" matches neither of the first two entries, and the third removes only "Assembly: frame_main". What remains is ", ID: 7", exactly the leftover that the existing comment warns about for the display name.

The second gap is the fixed order. It protects the full text from the short forms, but not the two short forms from each other. With display name "Frame" and internal name "Frame Left", the entry "Assembly: Frame" comes before "Assembly: Frame Left". Stripping the text "Assembly: Frame Left" then leaves " Left", because the shorter entry eats the start of the longer one and the longer one no longer matches.

The third gap is in setAssembly, which simply overwrites the field. SnapPtID calls assemblyDescription.setAssembly(assembly), so a live description can be pointed at a different assembly. From then on the variations speak only of the new one. If the ID still holds "Assembly: Frame, ID: 7" and the description now holds an assembly called "Arm" with ID "8", none of the three entries touches the old text. Clearing the assembly is worse: getDesriptionVariations dereferences null and throws.

These belong together, because each is a way for assembly text to survive the stripping. I build the four texts of one assembly in a single helper: display name with ID, internal name with ID, display name alone, internal name alone. The helper serves both the current assembly and the one being replaced, so the two cannot drift apart. The label and the ID separator become constants shared with getDescription, whose result is still "Assembly: Frame, ID: 7" for the example in its comment.

For replaced assemblies I keep their texts, not the assemblies themselves. An Assembly can probably be renamed later, and what matters for stripping is the wording in use while it was held. Texts also avoid keeping a discarded assembly alive just for its name. The alternative is to make callers fetch the variations before calling setAssembly and strip the ID at that point, but that puts the burden on each caller and fails quietly when one forgets. The texts are taken at the moment of replacement, so renaming an assembly that stays in place is still not tracked; I leave that out, since nothing in this class is told about a rename.

For the order I sort by length, longest first, rather than extending the hand-written sequence. If one text is contained in another, the container is longer, so it always gets its turn first. That single rule covers the full text against the short forms, "Frame" against "Frame Left", and also an earlier assembly with ID "7" against a current one of the same name with ID "70". A hand-written order cannot do this once texts from several assemblies mix. The sort is stable, so texts of equal length keep the order in which they were collected, current assembly first.

I sort the plain texts before handing them to addVariation, not the finished list. That method is defined elsewhere and may add more than the bare string; if it does, sorting afterwards would pull its own grouping apart. Collecting into a LinkedHashSet also means that identical texts are passed to it once. Today an assembly whose display and internal names are equal passes the same short text twice, and dropping the repeat costs nothing when stripping.

With "Frame", "frame_main" and "7" the present code passes on "Assembly: Frame, ID: 7", "Assembly: Frame", "Assembly: frame_main". The new code passes on "Assembly: frame_main, ID: 7", "Assembly: Frame, ID: 7", "Assembly: frame_main", "Assembly: Frame". After a switch to an assembly with display name "Arm", internal name "arm_main" and ID "8", the list holds the four Arm texts and the four Frame texts, ordered by length, so the old "Assembly: Frame, ID: 7" goes away in one piece.

Clearing needs a decision. With a null assembly getDesriptionVariations now returns the texts of whatever was held before, and an empty list if nothing ever was, where it used to throw. Returning the remembered texts is the useful answer, since old wording may still be in the ID. getDescription keeps its need for a non-null assembly, and the comment on the field has to say that only this method still does. The copy constructor must carry the remembered texts too, or a copy would strip less than the description it came from. They are copied into the copy's own set, so the two do not influence each other afterwards.

The remembered texts take no part in equality, which the class comment ties to the assembly ID. Their number grows only with distinct wordings, since the set ignores repeats, so setting the same assembly again and again adds nothing after the first time. One side effect is that a short form such as "Assembly: Frame" from an earlier assembly can match the beginning of some unrelated assembly's text. The short forms already carry that risk for the current assembly, and known longer texts go first, so I accept it.

Tests should pin the order for the frame_main example, and should strip "Assembly: Frame Left" with display name "Frame" and expect nothing left over. Others should switch from Frame to Arm and check that both sets of texts are present, set the assembly to null and still find the Frame texts, and confirm that a copy taken after a switch offers the same variations. One more should hold getDescription to its present wording. Since addVariation may contribute entries of its own, the order checks are best written as relative positions of the plain texts.

@@ -1,22 +1,35 @@
 /*
  * Describes a snap point by the assembly it belongs to, using the assembly's display name and ID.
- * Equality and lookups go by assembly ID. Extra variations let IDs built with only the display
- * name or the internal name be stripped as well.
+ * Equality and lookups go by assembly ID. Extra variations let IDs built with the display name or
+ * the internal name, each with or without the assembly ID, be stripped as well. They also cover
+ * the assemblies this description held before the current one.
  */
 package com.melrivel.things.id.descriptions;
 
 import com.melrivel.things.Assembly;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnapPtAssemblyIDDescription implements IDDescription {
 
+    private static final String ASSEMBLY_LABEL = "Assembly: ";
+    private static final String ID_LABEL = ", ID: ";
+
     /**
-     * Mutable through setAssembly; getDescription and getDesriptionVariations dereference it, so
-     * they need a non-null assembly, which canAddDescription checks.
+     * Mutable through setAssembly; getDescription dereferences it, so it needs a non-null
+     * assembly, which canAddDescription checks.
      */
     private Assembly assembly;
+
+    /**
+     * Texts of the assemblies replaced through setAssembly, as they read when they were replaced.
+     * An ID may still contain them. They play no part in equality.
+     */
+    private final Set<String> formerTexts = new LinkedHashSet<>();
 
     public SnapPtAssemblyIDDescription() {
         assembly = null;
@@ -28,6 +41,7 @@
 
     private SnapPtAssemblyIDDescription(SnapPtAssemblyIDDescription other) {
         assembly = other.assembly;
+        formerTexts.addAll(other.formerTexts);
     }
 
     public SnapPtAssemblyIDDescription copy() {
@@ -42,7 +56,7 @@
     @Override
     public String getDescription() {
         // Assembly "Frame" with ID "7" gives "Assembly: Frame, ID: 7".
-        return "Assembly: " + assembly.getDisplayName() + ", ID: " + assembly.getID();
+        return ASSEMBLY_LABEL + assembly.getDisplayName() + ID_LABEL + assembly.getID();
     }
 
     @Override
@@ -61,20 +75,50 @@
 
     @Override
     public List<String> getDesriptionVariations() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (assembly != null) {
+            addTexts(texts, assembly);
+        }
+        texts.addAll(formerTexts);
+
+        // Longer texts are added before shorter ones so they are removed first; a shorter text
+        // that starts a longer one would otherwise leave the rest, such as ", ID: 7", behind.
+        List<String> longestFirst = new ArrayList<>(texts);
+        longestFirst.sort(Comparator.comparingInt(String::length).reversed());
+
         List<String> variations = new ArrayList<>();
-        addVariation(variations, getDescription());
-        // The full text is added before the shorter forms so it is removed first; the shorter
-        // forms would otherwise leave ", ID: 7" behind.
-        addVariation(variations, "Assembly: " + assembly.getDisplayName());
-        addVariation(variations, "Assembly: " + assembly.getName());
+        for (String text : longestFirst) {
+            addVariation(variations, text);
+        }
         return variations;
+    }
+
+    /**
+     * Adds every text an ID may contain for the given assembly: each of its names, with and
+     * without the assembly ID.
+     */
+    private static void addTexts(Set<String> texts, Assembly assembly) {
+        String displayNameText = ASSEMBLY_LABEL + assembly.getDisplayName();
+        String nameText = ASSEMBLY_LABEL + assembly.getName();
+        String idText = ID_LABEL + assembly.getID();
+        texts.add(displayNameText + idText);
+        texts.add(nameText + idText);
+        texts.add(displayNameText);
+        texts.add(nameText);
     }
 
     public Assembly getAssembly() {
         return assembly;
     }
 
+    /**
+     * Replaces the assembly. The texts of the previous one stay among the variations, so an ID
+     * that still contains them can be stripped.
+     */
     public void setAssembly(Assembly assembly) {
+        if (this.assembly != null) {
+            addTexts(formerTexts, this.assembly);
+        }
         this.assembly = assembly;
     }
 
